Pressing the button on the biometric activation screen crashes the app when the device has no activity for the enrollment intent, which Android allows. The press should never crash. The user should land in the system security settings instead, and come back as after enrollment. If the device offers neither screen, the app should leave this screen as it does when enrollment is cancelled, and each missing screen should be logged.

The click listener sets pendingCallback and then calls fingerprintCredentialsActivityForResult.launch(enrollIntent) with nothing around it. The launch ends in a startActivityForResult call, which throws ActivityNotFoundException when no activity on the device matches the intent. The platform documentation warns that a matching activity may be missing for the enrollment actions, for example on hardware without a sensor or on a trimmed vendor build. The exception leaves the click listener uncaught, so the app dies on the very button that invites the user to enroll.

I catch ActivityNotFoundException at the launch itself instead of asking the package manager beforehand with resolveActivity. From API 30, package visibility filtering can make that query return null for an activity that exists, unless the manifest declares it, so a check in advance could reject a working device. The exception is the reliable answer. I also catch only that type, because any other failure from launch would be a different problem and should not be hidden.

Swallowing the exception alone would leave a button that does nothing, so a second target is needed. Settings.ACTION_SECURITY_SETTINGS is the closest standard screen, since biometric enrollment is normally reachable from there. It goes through the same launcher, so the existing pendingCallback also serves it, and leaving the settings navigates up just as finishing or cancelling enrollment does. If that screen is missing too, no result will ever arrive. In that case I clear pendingCallback and call navigateUp directly, which gives the user the same outcome as a cancelled enrollment. A dedicated message would be friendlier, but it needs a translated string resource, and that belongs in a separate change.

Take a device where enrollIntent carries ACTION_FINGERPRINT_ENROLL and nothing handles it. Today the press throws and the app crashes. With the new code, the first attempt logs "No activity found for android.settings.FINGERPRINT_ENROLL", the security settings open, and closing them navigates up. On a device that does handle enrollIntent, the first launch succeeds, launchFirstAvailable returns true at once, and the security settings intent is never tried, so the flow there is the same as now.

Tests should pin down three cases with a fake launcher: the first intent is accepted, only the second is accepted, and both are refused. The first must launch exactly once, the second must launch the security settings and navigate up only when the result arrives, and the third must navigate up immediately and leave pendingCallback null. The other classes that refer to this fragment only cast to its type, and the new helper is private, so nothing changes for them. The header comment promises only the enrollment screen, so it has to mention the security settings as well.

@@ -1,5 +1,6 @@
 /*
- * Sends the user to the system biometric enrollment screen and returns when that activity
+ * Sends the user to the system biometric enrollment screen, or to the security settings when the
+ * device has no such screen, and returns when that activity
  * finishes. The result launcher is registered in onCreate and forwards any result to
  * pendingCallback, which the button sets just before launching. While this fragment exists, the
  * host AppActivity's finishOnRestart is switched off, and onDestroy switches it back on. Back
@@ -7,6 +8,7 @@
  */
 package fr.melvania.android.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -82,10 +84,37 @@
                     Intent(Settings.ACTION_FINGERPRINT_ENROLL)
                 }
                 // Ignores the result code, so completing or cancelling enrollment both navigate
-                // up.
+                // up. Leaving the security settings does the same.
                 pendingCallback = ActivityResultCallback { navController.navigateUp() }
-                fingerprintCredentialsActivityForResult.launch(enrollIntent)
+                val launched = launchFirstAvailable(
+                        enrollIntent,
+                        Intent(Settings.ACTION_SECURITY_SETTINGS)
+                )
+                if (!launched) {
+                    // No result will ever arrive, so leave the screen as a cancelled enrollment
+                    // does.
+                    pendingCallback = null
+                    navController.navigateUp()
+                }
             }
         }
     }
+
+    /**
+     * Launches the first of [intents] that the device can handle. Some devices have no enrollment
+     * screen, and launching an intent that no activity handles throws.
+     *
+     * @return false when none of them could be launched.
+     */
+    private fun launchFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                fingerprintCredentialsActivityForResult.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.log("No activity found for ${intent.action}")
+            }
+        }
+        return false
+    }
 }
